After a search in the collect music page, the list stays filtered. Pressing the search key or the search button with an empty or whitespace-only box does nothing, so the only way back to all collected songs is pull to refresh, which is not obvious. A blank search should show the full collect folder again. Searches with text should keep working as they do now.

Today both search triggers, the keyboard's search action in the editor listener and the `tv_search` button in `onClick`, follow the same pattern. They check that the input text is not blank after trimming, clear `mSongList` if it holds songs, and call `search_target_music` with the untrimmed text. When the trimmed text is empty, the whole branch is skipped. The list keeps whatever the previous search left in it, and no message reaches the handler. The result is a one-way filter. After searching "Love", the list holds only titles containing "Love", and clearing the box and searching again leaves those results in place. `MusicList` already does exactly what a blank search should do: it rebuilds the full collect list on an empty `mSongList` and posts `DEAL_DATA_FLAG_ONE`. Nothing routes a blank search to it.

I want a blank search to mean "show everything". The two triggers duplicate the same clear-and-search block word for word. Giving that decision a second branch in both places would double the duplication. Instead I move it into one private helper. The helper clears `mSongList` and notifies the adapter when the list is non-empty, just as both sites do now. It then calls `MusicList` when the text is null or blank after trimming, and `search_target_music` with the untrimmed text otherwise. Both listeners pass `getText().toString()` and do nothing more. I could have pointed users at pull to refresh instead, but that depends on the list being scrolled to the top. It also does not tie the search box to what is shown. Clearing the list is still required before either loader, because both skip the scan unless the list is empty.

For input "Love" the behaviour is the same as now: the list is cleared, `search_target_music("Love")` runs, and the handler updates the empty-state view and the adapter. The untrimmed text is still what gets matched, so " Love" still keeps its leading space in the title test. For input "" or "   ", the present code leaves the filtered list untouched and sends no message. The new code empties the list and calls `MusicList`. That loader refills it with every song under the collect folder and posts `DEAL_DATA_FLAG_ONE`. The handler then hides the empty-state view, or shows it when the folder has no songs. The editor listener still returns false, and it still ignores actions other than `IME_ACTION_SEARCH`.

The comments on both triggers say blank input is ignored or leaves the list in place. With this change that is no longer true, so they need rewording. The class header lists the search key and button among the triggers that clear the list first. That stays true.

A test should show the page with the full list (currently "[a, c]"), run a search that narrows it, then clear the input and trigger search again. It should assert that the full list is back. One case should use the button and one the keyboard action. A whitespace-only input case would pin the trim.

@@ -118,18 +118,11 @@
         song_name_Local_collect_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Only the search action is handled, and blank or whitespace-only input leaves the
-                // current list in place. The untrimmed text is passed on, so surrounding spaces
-                // take part in the title match.
+                // Only the search action is handled. Blank or whitespace-only input brings back the
+                // whole collect list; otherwise the untrimmed text is passed on, so surrounding
+                // spaces take part in the title match.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (song_name_Local_collect_input.getText().toString() != null && !song_name_Local_collect_input.getText().toString().trim().equals("")){
-                        //输入搜索内容，已经开始搜索
-                        if(mSongList.size()>0){
-                            mSongList.removeAll(mSongList);
-                            localMusicAdapter.notifyDataSetChanged();
-                        }
-                        search_target_music(song_name_Local_collect_input.getText().toString());
-                    }
+                    runSearch(song_name_Local_collect_input.getText().toString());
                 }
                 // Returning false lets the system also apply its default handling of the action.
                 return false;
@@ -190,20 +183,31 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // Same flow as the keyboard search action: blank input is ignored; otherwise the list
-            // is cleared and then searched.
+            // Same flow as the keyboard search action: blank input shows the whole collect list
+            // again; otherwise the list is cleared and then searched.
             case R.id.tv_search:
                 //点击按钮，开始搜索
-                if (song_name_Local_collect_input.getText().toString() != null && !song_name_Local_collect_input.getText().toString().trim().equals("")){
-                    //输入搜索内容，已经开始搜索
-                    if(mSongList.size()>0){
-                        mSongList.removeAll(mSongList);
-                        localMusicAdapter.notifyDataSetChanged();
-                    }
-                    search_target_music(song_name_Local_collect_input.getText().toString());
-                }
+                runSearch(song_name_Local_collect_input.getText().toString());
                 break;
 
+        }
+    }
+
+    /**
+     * Clears the list and reloads it. Blank or whitespace-only input shows every song in the
+     * collect folder; any other input is passed untrimmed to the title search.
+     */
+    private void runSearch(String input) {
+        if(mSongList.size()>0){
+            mSongList.removeAll(mSongList);
+            localMusicAdapter.notifyDataSetChanged();
+        }
+        if (input == null || input.trim().equals("")){
+            //搜索内容为空，重新展示全部收藏音乐
+            MusicList();
+        }else {
+            //输入搜索内容，已经开始搜索
+            search_target_music(input);
         }
     }
 
